Two failures in the bottom navigation view model are handled badly. When the Topics tab is opened and clearing the new-notification flag throws, the exception escapes the coroutine: the app can crash and the badge is never refreshed. Opening a tab should survive that. The badge should still be refreshed, and the screen should be able to learn that clearing failed and why. Separately, asking for a bottom tab that has no matching main screen tab fails with a bare enum lookup message. It should remain an IllegalArgumentException, but say which bottom tab could not be matched and what to do about it.

There are two places where this view model depends on something that can fail, and neither is prepared for it. `onTopicsSelected` launches a coroutine in `viewModelScope`, calls `putNewNotificationFlgUseCase.invoke(false)`, and then sets `screenEvent.value` to `BottomNavScreenEvent.UpdateNotificationBadge`. `changeTab` turns a `MainBottomNavigationTab` into a `MainScreenTab` through `MainScreenTab.valueOf(tab.name)`, with one special case that maps to `EvneFen`.

The first problem is the more serious one. The use case probably writes to local storage, so an `IOException` is a realistic outcome. Nothing inside the `launch` block catches it, and `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. The user has only opened a tab, and a badge flag that could not be cleared is no reason to close the app.

Suppose the use case throws `IOException("disk full")`. Under the present lines the coroutine ends at the `invoke` call, the `screenEvent` assignment is never reached, and the exception goes uncaught. Under the new lines the exception is caught and wrapped, `notificationFlagFailure` receives a `NotificationFlagClearException` whose `cause` is that `IOException`, and `screenEvent` then still receives `UpdateNotificationBadge`. When the use case succeeds, the only effect is the same badge event as before.

I want the badge refresh to happen after a failure too. The event asks the screen to update the badge and does not claim that the flag is cleared. The handler probably reads the stored flag again, in which case the badge simply stays visible, which is the truth. That handler is worth checking, because if it hides the badge unconditionally, the badge would disappear although the flag is still set.

Catching the exception and doing nothing more would stop the crash, but it would also hide the cause. I therefore expose the failure as a `LiveData` built with `toSingleEvent()`, next to `badgeState`. A single event fits because a failure message should not appear again after a rotation. I considered adding a case to `BottomNavScreenEvent` instead, but that type is declared elsewhere, and any exhaustive `when` over it would have to change as well. A separate `LiveData` leaves existing observers alone, and a screen that does not observe it still keeps running and still gets its badge refresh.

The catch has to treat cancellation separately. If the view model is cleared while the use case is suspended, a `CancellationException` passes through the same `try` block, and a plain `catch (e: Exception)` would report it as a failed write. I rethrow it first, so a cancelled coroutine ends quietly and sends neither event, as it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be turned into a message about a badge.

The second problem is about diagnosis. `changeTab` relies on two enums having matching constant names, and the compiler does not check that. If someone adds a constant called `Coupon` to `MainBottomNavigationTab` only, `valueOf("Coupon")` throws an `IllegalArgumentException` that says there is no enum constant of that name in `MainScreenTab`. It mentions neither the bottom tab enum the name came from nor the mapping that is missing. With the new lines the same call throws the same exception type with the text "Bottom tab Coupon has no MainScreenTab of the same name; add one, or map it explicitly in toMainScreenTab", and the original exception is kept as the cause.

I do not route this second failure through the new event or ignore the request. A missing counterpart is a programming mistake, not a condition of the device, and a tap that silently does nothing would be harder to notice than an exception. The type stays `IllegalArgumentException`, so any code that already catches it continues to work. The lookup finishes before `selectTab` is called, so the pager is not moved when it fails. The special case still resolves to `MainScreenTab.EvneFen` before any name lookup takes place.

Callers elsewhere in the program use `selectTab` and `navigateTo`, and neither of those needs to change. `changeTab` and `onTopicsSelected` keep their signatures. What remains for a later step is a screen that observes `notificationFlagFailure` and decides whether to show a message. No separate retry function is needed, since calling `onTopicsSelected` again repeats the attempt, and I state that in the comment.

A test should use a fake `NotificationFlagSetter` that throws, and assert that the failure arrives with the original exception as its cause and that `screenEvent` holds `UpdateNotificationBadge`. A second test should let the fake succeed and check that no failure is sent, and a third should throw `CancellationException` and check that neither event is sent. For the tabs, looping over every `MainBottomNavigationTab` value and calling `changeTab` would pin the mapping, so that a constant without a counterpart fails in the test run and not on a user's tap.

@@ -13,11 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import com.garlevio.baitoru.domain.domain.presentation.activity.intent.Tabs
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.MainBottomNavigationTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BottomNavigationViewModel(
     private val putNewNotificationFlgUseCase: NotificationFlagSetter
 ) : ViewModel() {
+
+    /**
+     * The new-notification flag could not be cleared when the Topics tab was opened.
+     * The flag may still be set; the cause tells why clearing it failed.
+     */
+    class NotificationFlagClearException(cause: Exception) :
+        Exception("Could not clear the new-notification flag after the Topics tab was opened", cause)
 
     /**
      * 現在のタブ
@@ -43,6 +51,16 @@
 
     private val badgeStateSource: MutableLiveData<BadgeState> = MutableLiveData()
     val badgeState: LiveData<BadgeState> = badgeStateSource
+
+    private val notificationFlagFailureSource: MutableLiveData<NotificationFlagClearException> =
+        MutableLiveData()
+
+    /**
+     * Sent once each time clearing the new-notification flag fails.
+     * Calling [onTopicsSelected] again repeats the attempt.
+     */
+    val notificationFlagFailure: LiveData<NotificationFlagClearException> =
+        notificationFlagFailureSource.toSingleEvent()
 
     /**
      * Tabを変更する
@@ -86,17 +104,44 @@
         tabChangeRequestSource.value = tab
     }
 
-    /** Moves the pager to [tab] (tabEvent; BaitoruFree is MainScreenTab's EvneFen, the same position). */
-    fun changeTab(tab: MainBottomNavigationTab) =
-        selectTab(if (tab == MainBottomNavigationTab.BaitoruFree) MainScreenTab.EvneFen else MainScreenTab.valueOf(tab.name))
+    /**
+     * Moves the pager to [tab] (tabEvent; BaitoruFree is MainScreenTab's EvneFen, the same position).
+     *
+     * @throws IllegalArgumentException if [tab] has no MainScreenTab counterpart; the pager is not moved
+     */
+    fun changeTab(tab: MainBottomNavigationTab) = selectTab(toMainScreenTab(tab))
+
+    /** The two enums are matched by constant name, which only fails at run time when one is missing. */
+    private fun toMainScreenTab(tab: MainBottomNavigationTab): MainScreenTab {
+        if (tab == MainBottomNavigationTab.BaitoruFree) return MainScreenTab.EvneFen
+        return try {
+            MainScreenTab.valueOf(tab.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bottom tab ${tab.name} has no MainScreenTab of the same name; " +
+                    "add one, or map it explicitly in toMainScreenTab",
+                e
+            )
+        }
+    }
 
     /** Keep balloon / notification badge requests to the bottom navigation. */
     val screenEvent: MutableLiveData<BottomNavScreenEvent> = MutableLiveData()
 
-    /** The Topics tab was opened: the new-notification flag is cleared, then the badge is refreshed. */
+    /**
+     * The Topics tab was opened: the new-notification flag is cleared, then the badge is refreshed.
+     * If clearing fails, [notificationFlagFailure] is sent and the badge is refreshed all the same.
+     */
     fun onTopicsSelected() {
         viewModelScope.launch {
-            putNewNotificationFlgUseCase.invoke(false)
+            try {
+                putNewNotificationFlgUseCase.invoke(false)
+            } catch (e: CancellationException) {
+                // The view model is going away: this is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                notificationFlagFailureSource.value = NotificationFlagClearException(e)
+            }
             screenEvent.value = BottomNavScreenEvent.UpdateNotificationBadge
         }
     }
